When the confirm button's car-info request comes back with anything other than a clean success, the register screen mostly goes quiet. The progress dialog closes and nothing else happens for a null reply, a reply that is not a JSON object, a reply with no ret, or an unknown ret code. A reply that arrives as raw JSON text crashes the screen instead of being read.

Every failed submission should tell the user something. Use the server's msg when it has one, and a default "submit failed, try again" text when it does not. JSON text replies should be handled like object replies.

Today `onResult` closes the progress dialog and then bails out early in several ways. It returns if `data` is null. It returns if `data.toString()` does not start with "{". It returns if `ret` is missing. An unknown `ret` falls through the `if`/`else if` chain without doing anything. Only ret "0", "1" and "2" lead to anything the user can see. So a dropped connection, an HTML error page, an empty object or a new server code all look the same: the spinner vanishes and the button seems to have done nothing. The user has no hint to retry.

There is a sharper problem in the JSON check. It tests `data.toString().startsWith("{")` and then casts `data` straight to `JSONObject`. The callback is typed `ResultCallback<Object>`, so nothing forces the request layer to hand over a parsed object. If it ever delivers the body as a `String`, the string passes the text test and the cast throws `ClassCastException` on the main thread. For example, take `data` = the String `{"ret":"1","msg":"plate not found"}`. Today that crashes. After the change it is parsed, `ret` is "1", and the toast reads "plate not found". The same risk applies to any other object whose `toString` happens to begin with a brace, such as a `java.util.HashMap` printing `{ret=0}`.

I want one place that turns whatever arrives into a `JSONObject` or into nothing. A `JSONObject` instance is passed through as is, so the normal path costs nothing new. Anything else is turned into text, trimmed, and checked for a leading "{". If it passes, it goes to fastjson's `JSONObject.parseObject`, which is inherited from `JSON` and already available through the existing import. fastjson signals bad input with `JSONException`, a `RuntimeException`. I catch that, log the text under the file's "xxx" tag and return null. The `HashMap` case above then becomes a failure toast rather than a crash.

The second piece is a single failure path. I considered keeping the `Toast.makeText` call inline in each branch, but the same logic is needed in four spots: unparseable reply, missing `ret`, ret "1", and unknown codes. Putting it in one small helper keeps the rule consistent. Show `msg` when it is non-empty, otherwise a default text held in a constant. That default is Chinese, in line with the file's comments and the server messages the app already shows.

This changes ret "1" slightly. Today a "1" reply with no `msg` hands a null text to `Toast.makeText`, which shows an empty toast. With the helper it shows the default text instead. That is an improvement a user would notice, and the task states it. When `msg` is present, ret "1" behaves exactly as before.

Unknown codes get an `else` branch that logs the code and shows the failure toast. I thought about treating them as forced logout or as success, but neither is safe to assume. A visible message is the least surprising choice. It also keeps working if the server later adds codes. Take a reply of `{"ret":"3"}`: today the spinner closes and nothing follows. After the change the user sees the default failure text, and "unexpected register reply ret : 3" goes to the log.

The ret "0" branch stays untouched. It still stores `dataObject` into `owner.carInfo`, still omits the `carInfo` extra when there is no data object, and still fills the same extras from the same fields. ret "2" still calls `forceLogout` and nothing else. The dialog is still dismissed first, before any parsing, so every path, including the new failure ones, leaves no spinner behind. The `suc` flag stays unused. The reply body decides the outcome, as it does now.

Edge cases for the new parsing are worth spelling out. An empty object `{}` parses fine but has no `ret`, so it shows the default text. A plain string like "error" fails the brace check and shows the default text. Leading whitespace before the brace is now tolerated because of the trim. A `JSONObject` is never re-serialised, so no precision or ordering is lost on the success path.

Nothing outside this class has to change. `RegisterFragment` still builds the callback with `new RegisterSubmitCallback(this)`, the constructor and the `owner` field are untouched, and the new members are private or package-level additions. The header comment currently says that other codes, null replies and non-object replies do nothing. That becomes false, so I rewrite it to describe the parsing step and the failure toast.

A test should feed the callback these inputs and check each outcome. A parsed `JSONObject` with ret "0" should start `RegisterConfirm` exactly as today. A `String` holding the same JSON should behave the same way, with no exception. `{"ret":"1","msg":"x"}` should toast "x". `{"ret":"1"}` and `{"ret":"9"}` should toast the default text. Null, "error" and a `HashMap` should each toast the default text. ret "2" should call `forceLogout` without any toast.

@@ -2,8 +2,9 @@
  * Handles the car-info reply for RegisterFragment's confirm button, dismissing the progress dialog
  * before any check. On ret "0" it keeps the data object as owner.carInfo and starts
  * RegisterConfirm with that JSON and the form's values: date text, register type, plate, mileage,
- * service item, appointment date and time, and phone. ret "1" shows the server's msg and ret "2"
- * calls forceLogout; other codes, null replies and non-object replies do nothing.
+ * service item, appointment date and time, and phone. A reply that arrives as JSON text is parsed
+ * first. ret "2" calls forceLogout; ret "1", any other code, a missing ret, and null or unparseable
+ * replies show a toast with the server's msg, or a default failure text when msg is empty.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -22,23 +23,25 @@
         this.owner = owner;
     }
 
+    // 提交失败且服务器没有给出提示时显示的默认文字
+    static final String DEFAULT_FAIL_MSG = "提交失败，请稍后重试";
+
 	@Override
 	public void onResult(Object data, boolean suc) {
 		owner.dismissProgressDialog();
-        if (data == null)
+        JSONObject jsonObject = toJsonObject(data);
+        if (jsonObject == null) {
+        	showFailure(null);
         	return;
-        JSONObject jsonObject = null;
-        if (data.toString().startsWith("{")) {
-        	jsonObject = (JSONObject) data;
         }
-        if (jsonObject == null)
-        	return;
 
         // 解析反馈的数据
         String ret = jsonObject.getString("ret");
         String msg = jsonObject.getString("msg");
-        if (ret == null)
+        if (ret == null) {
+        	showFailure(msg);
         	return;
+        }
         if (ret.equals("0")) {
     	    String retStr = "request myattention ret : "+ ret;
     	    Log.i("xxx", retStr);
@@ -86,9 +89,36 @@
 		    Logger.i(RegisterFragment.TAG, owner.phoneEdit.getText().toString());
 		    owner.getActivity().startActivity(intent);
         } else if (ret.equals("1")) {
-    	    Toast.makeText(owner.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    	    showFailure(msg);
         } else if (ret.equals("2")) {
     	    owner.forceLogout();
+        } else {
+    	    // 未知的返回码同样提示用户，避免界面无响应
+    	    Log.w("xxx", "unexpected register reply ret : " + ret);
+    	    showFailure(msg);
         }
     }
+
+    // 将反馈数据转换为JSONObject：已解析的对象直接使用，JSON文本先解析，其余返回null
+    private JSONObject toJsonObject(Object data) {
+        if (data == null)
+        	return null;
+        if (data instanceof JSONObject)
+        	return (JSONObject) data;
+        String text = data.toString().trim();
+        if (!text.startsWith("{"))
+        	return null;
+        try {
+        	return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+        	Log.w("xxx", "unparseable register reply : " + text);
+        	return null;
+        }
+    }
+
+    // 提示提交失败：优先使用服务器的msg，没有时使用默认文字
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.length() == 0) ? DEFAULT_FAIL_MSG : msg;
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
